The start-practice test checks level, length, category and pace only for the first practice requested. A later start could quietly fall back to other settings and the test would still pass. It should also confirm that the next start asks for the same chosen settings, since losing them would hand the user the wrong practice.

Today the test takes the single generate request after the waiver is agreed to and compares its level, length, category and pace with "3", "10", "1" and "1". After returning to the start screen and tapping "Start practice" again, it waits until generateRequests() holds two entries, then only checks that no HealthWaiverViewController is on the stack. What the second request carries is never looked at, so a start screen that resets its choices after a practice would go unnoticed.

I want both starts held to the same expectation, so I move the four comparisons into one private check that takes the number of requests expected so far and goes through all of them. Copying the four lines under the second start would work, but the expected values would then live in two places and could drift apart. Comparing the two requests as wholes is also tempting, but a request may carry something that rightly differs from one start to the next, so I stay with the four named settings. The count stays strict: single() already insists on exactly one request at the first start, and the equality on size keeps that.

Suppose the second request goes out with level "1" and length "10". Under the present lines the size is 2, the wait ends and the test carries on. With the new check the second pass of the loop fails, expecting "3" and getting "1". If both requests carry "3", "10", "1" and "1", it passes. The first request is checked again at the second start, which costs nothing; because it has already passed by then, a settings failure there points at the later request.

The new check belongs right after the wait for the second request, since asking earlier could fail merely because the request has not arrived. The start screen probably keeps its choices when App.popTo returns to it, but running the test has to confirm that; if it does not, the failure is a real finding. The test's description should also say that the next start sends the same settings.

@@ -21,11 +21,23 @@
 class StartPracticeTest {
     private fun generateRequests() = AppHarness.server.received.filter { it.first == "generate" }.map { it.second }
 
+    /** Checks that exactly [count] practices were asked for so far, each with the chosen settings. */
+    private fun assertChosenSettingsSent(count: Int) {
+        val requests = generateRequests()
+        assertEquals(count, requests.size)
+        for (sent in requests) {
+            assertEquals("3", sent["level"])
+            assertEquals("10", sent["length"])
+            assertEquals("1", sent["category"])
+            assertEquals("1", sent["pace"])
+        }
+    }
+
     /**
      * Start asks for the health waiver first: declined, nothing is generated; agreed, it is
      * remembered, and the practice is generated from the chosen settings by the stand-in and
-     * loaded. The next start goes straight to loading; without the practice's video, loading ends
-     * in the network error.
+     * loaded. The next start sends the same settings and goes straight to loading; without the
+     * practice's video, loading ends in the network error.
      */
     @Test
     fun startGeneratesThePracticeFromTheChosenSettingsAfterTheWaiver() {
@@ -52,11 +64,7 @@
         AppHarness.waitFor("the loading screen") { AppHarness.activity.getViewControllers().any { it is LoadingViewController } }
         assertTrue(HealthWaiverViewController.waiverAccepted())
         AppHarness.waitFor("the generate request") { generateRequests().size == 1 }
-        val sent = generateRequests().single()
-        assertEquals("3", sent["level"])
-        assertEquals("10", sent["length"])
-        assertEquals("1", sent["category"])
-        assertEquals("1", sent["pace"])
+        assertChosenSettingsSent(1)
         // The stand-in answers with the sequence it made, which the loading screen hands on.
         AppHarness.waitFor("the practice to be handed on") { AppHarness.top is PlaybackViewController }
         assertTrue(AppHarness.activity.getViewControllers().any { it is LoadingViewController })
@@ -66,6 +74,7 @@
         AppHarness.waitFor("the start screen once more") { AppHarness.top is StartViewController }
         tap(NewPracticePage.view.root, "Start practice")
         AppHarness.waitFor("the second generate request") { generateRequests().size == 2 }
+        assertChosenSettingsSent(2)
         assertFalse(AppHarness.activity.getViewControllers().any { it is HealthWaiverViewController })
 
         // When the practice's video can't be had, loading ends in the network error and goes back.
